Emoticon rendering depends on luck in two cases. When the provider maps a code that the default data already has, either image may win. When one code's image file is missing, the other codes in the same text may stay as raw text such as "[微笑]".

The latest registration of a code should always win, and a missing file should leave only its own code as text, with the other codes still drawn and reported as a change. The smiles count should count each code once. A message should also not be searched again for every registered code.

The root of the trouble is the type of the map's keys. `emoticons` is a `HashMap` keyed by `Pattern`, and `Pattern` keeps identity equality, so calling `addPattern` twice with the same text stores two entries. The static initializer does exactly that whenever the provider's mapping covers a code already in the default data: first the icon goes in, then the provider's value, and neither replaces the other.

What the user then sees depends on iteration order. Each entry scans the text in turn, and a later entry removes any `ImageSpan` inside its match before placing its own. So the entry that happens to come last wins, and for identity-hashed keys that order can differ between runs. The provider presumably registers a code in order to override it, and the present lines cannot promise that.

The second fault is the `return false` in the local path branch. If the file does not exist or is a directory, the whole method stops, not just that match. Codes whose entries come later in the map are never tried, while spans already placed stay on the text. The result reports no change even when some spans were placed.

Take "[微笑][OK]", with "[微笑]" mapped to a registered Integer key and "[OK]" to a path that does not exist. Today, if the "[OK]" entry comes first, nothing is drawn and the answer is false. If "[微笑]" comes first, a span lands on 0..4 and the answer is still false. With the new lines, 0..4 always gets its span, 4..8 stays as text, and the answer is true.

For the duplicate case, say "[微笑]" is registered with Integer 7 and then with the path of an existing file. Today the map holds two entries, `getSmilesSize` says 2, and the image is whichever entry is tried last. Keyed by text, there is one entry, the size is 1, and the file's image is used every time.

Keying by `String` fixes the duplicates, but keeping one scan per code would leave the cost as it is: one matcher over the text for every registered code, on every call. Chat rows, the message list and draft restoring all go through `getSmiledText`, so this runs often while lists are being filled. I therefore join the quoted codes into one alternation, walk the text once, and look the value up by the matched text.

An alternation takes the first alternative that fits, so order matters as soon as one code begins with another. In the present lines the longer code wins in either order: if it is placed first, the shorter match finds a span reaching outside itself and backs off; if it is placed second, it removes the shorter span. To keep that, the map becomes a `TreeMap` ordered by length, longest first, with ties settled by text. Two different texts never compare as equal, so nothing is merged by accident.

There is one narrow difference for codes that overlap. Once the longer code has matched, a shorter one inside it is not tried separately, even if the longer one is skipped because of a missing file or a wider span. Codes that only partly overlap now resolve to the leftmost one, where today it depends on map order. For bracketed codes such as "[微笑]" neither case should normally arise.

I build the combined pattern on first need, not inside `addPattern`, because the initializer adds codes in loops and would otherwise recompile after each one. `addPattern` clears the stored pattern, so a code registered later is picked up on the next call. Both methods are synchronized: without that, a build running alongside a registration could store a pattern lacking the new code and keep it. Value lookups stay unsynchronized, as map reads are today, so this does not claim full thread safety.

An empty map needs care. An alternation with no parts compiles to an empty regex, which matches at every position, so `addSmiles` would report changes and `containsKey` would return true. Both check for an empty map first and return false, which is what the loops over no entries give now. A null text passed to `addPattern` still fails right there, since the comparator asks for its length.

The rules about existing spans move into a small helper and do not change. In "a[微笑]b" the match covers 1..5. A span at 1..5 is removed and rebuilt, while a span at 0..6 reaches outside and leaves the match alone. The sizing to a 25dp square goes into another helper, because the path branch and the Integer branch repeat the same steps.

The odd cases around the return value need to stay put. A match whose value is an http String, or some other type, still counts as a change although no span is placed. A match with a missing file does not count, so a text holding only such a code returns false as before. An Integer key with no registered drawable still fails at `setBounds`; that is a registration mistake and a separate question.

One consequence of the latest registration winning is worth stating. If the provider maps a default code to an http address, that code now always shows as plain text, whereas today the default drawable appears whenever its entry is tried last. That follows from honouring the override, and I prefer it to a result nobody can predict. `getSmilesSize` also drops for texts registered twice, and its comment has to say so.

A test should register one code twice and check that the second value is used and the size grows by one only. It should also run a text with a missing-file code before and after a good one, and check the spans and the true result. A pair where one code starts with the other should give a single span over the longer, and a code added after a first render should be found by both `addSmiles` and `containsKey`.

@@ -1,10 +1,10 @@
 /*
  * Turns emoticon text codes such as "[微笑]" inside a Spannable into 25dp ImageSpans. A static
- * initializer fills a map of literal-text patterns to image values, first from the default
- * emoticon data and then from the provider's text mappings. Callers register drawables by int key
- * so that Integer values can be resolved. getSmiledText wraps plain text and hands it to
- * addSmiles, which scans for every registered pattern and places the spans. All state is static
- * and shared by every caller.
+ * initializer fills a map of code texts to image values, first from the default emoticon data and
+ * then from the provider's text mappings, which win for a code found in both. Callers register
+ * drawables by int key so that Integer values can be resolved. getSmiledText wraps plain text and
+ * hands it to addSmiles, which walks the text once with a single pattern made of all registered
+ * codes and places the spans. All state is static and shared by every caller.
  */
 package cn.symedor.brivirel.easeui.utils;
 
@@ -23,8 +23,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -166,12 +167,25 @@
             .getInstance();
 
     /**
-     * Each key is a quoted literal Pattern and each value is either a local file path String or an
-     * Integer drawable key. Pattern does not override equals, so adding the same text twice
-     * creates two entries rather than replacing one. HashMap order means patterns are tried in no
-     * fixed order.
-     */
-    private static final Map<Pattern, Object> emoticons = new HashMap<>();
+     * Each key is the literal text of a code and each value is either a local file path String or
+     * an Integer drawable key. Adding the same text again replaces its value. Keys are ordered
+     * longest first, so a code that begins with another code is tried before the shorter one.
+     */
+    private static final Map<String, Object> emoticons = new TreeMap<>(new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return b.length() - a.length();
+            }
+            return a.compareTo(b);
+        }
+    });
+
+    /**
+     * Matches any one registered code. Built by getCodePattern when first needed, and set back to
+     * null by addPattern so that the next use includes the new code.
+     */
+    private static Pattern codePattern;
 
     /**
      * Filled by getAllEmotionDrawable and read by addSmiles for Integer map values.
@@ -192,7 +206,7 @@
                 addPattern(emojicon.getEmojiText(), emojicon.getIcon());
             }
         }
-        //add emotes to map
+        //add emotes to map, replacing the default value of any code the provider maps as well
         EaseUI.EaseEmojiconInfoProvider emojiconInfoProvider = EaseUI.getInstance().getEmojiconInfoProvider();
         if (emojiconInfoProvider != null && emojiconInfoProvider.getTextEmojiconMapping() != null) {
             Map<String, Object> textEmojiconMappings = emojiconInfoProvider.getTextEmojiconMapping();
@@ -215,73 +229,93 @@
     }
 
     /**
-     * Quoting keeps the brackets literal, so "[微笑]" matches only that exact text and is not read
-     * as a character class.
-     */
-    public static void addPattern(String emoticon, Object resId) {
-        emoticons.put(Pattern.compile(Pattern.quote(emoticon)), resId);
-    }
-
-    /**
-     * Returns true if at least one match was accepted. When a path's file is missing or is a
-     * directory, it returns false at once, and any spans already set stay on the text.
+     * Registers a code, or replaces its value if the same text was added before.
+     */
+    public static synchronized void addPattern(String emoticon, Object resId) {
+        emoticons.put(emoticon, resId);
+        codePattern = null;
+    }
+
+    /**
+     * Joins all codes into one alternation, in map order. Quoting keeps the brackets literal, so
+     * "[微笑]" matches only that exact text and is not read as a character class. Without any codes
+     * the pattern would match the empty string, so callers check for an empty map first.
+     */
+    private static synchronized Pattern getCodePattern() {
+        if (codePattern == null) {
+            StringBuilder regex = new StringBuilder();
+            for (String emoticon : emoticons.keySet()) {
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(emoticon));
+            }
+            codePattern = Pattern.compile(regex.toString());
+        }
+        return codePattern;
+    }
+
+    /**
+     * Returns true if at least one match was accepted. A match whose path is missing or is a
+     * directory stays plain text and is not counted; the remaining matches are still handled.
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
+        if (emoticons.isEmpty()) {
+            return false;
+        }
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, Object> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-                boolean set = true;
-                // Example: in "a[微笑]b" the match covers 1..5. An ImageSpan at 1..5 from an earlier
-                // call is removed and rebuilt, but a span at 0..6 reaches outside the match, so
-                // this match is left untouched.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        set = false;
-                        break;
-                    }
+        Matcher matcher = getCodePattern().matcher(spannable);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (!clearImageSpans(spannable, start, end)) {
+                continue;
+            }
+            Object value = emoticons.get(matcher.group());
+            // A String not starting with "http" is read as a local file path. An Integer value is
+            // used as a drawable key; any other value is left as plain text.
+            if (value instanceof String && !((String) value).startsWith("http")) {
+                File file = new File((String) value);
+                if (!file.exists() || file.isDirectory()) {
+                    continue;
                 }
-                if (set) {
-                    // This is set before the value's type is checked, so a match whose value is an
-                    // http String or some other type still counts as a change although no span is
-                    // placed.
-                    hasChanges = true;
-                    Object value = entry.getValue();
-                    // A String not starting with "http" is read as a local file path. An Integer
-                    // value is used as a drawable key; any other value is left as plain text.
-                    if (value instanceof String && !((String) value).startsWith("http")) {
-                        File file = new File((String) value);
-                        if (!file.exists() || file.isDirectory()) {
-                            return false;
-                        }
-                        ImageSpan imageSpan = new ImageSpan(context, Uri.fromFile(file));
-                        Drawable bmpDraw = imageSpan.getDrawable();
-                        // The span's drawable is sized to a 25dp square and wrapped in a new
-                        // ImageSpan, so the span uses these bounds.
-                        bmpDraw.setBounds(0, 0, SizeUtils.dp2px(25), SizeUtils.dp2px(25));
-                        imageSpan = new ImageSpan(bmpDraw);
-                        spannable.setSpan(imageSpan,
-                                matcher.start(),
-                                matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (value instanceof Integer) {
-                        // The drawable object is shared, so its bounds are reset each time it is
-                        // used.
-                        Drawable spdrawable = drawableSparseArray.get((Integer) value);
-                        spdrawable.setBounds(0, 0, SizeUtils.dp2px(25), SizeUtils.dp2px(25));
-                        ImageSpan imagset = new ImageSpan(spdrawable);
-                        imagSpanseArray.put((Integer) value, imagset);
-                        spannable.setSpan(imagset,
-                                matcher.start(),
-                                matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+                Drawable bmpDraw = new ImageSpan(context, Uri.fromFile(file)).getDrawable();
+                spannable.setSpan(createSmileSpan(bmpDraw), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (value instanceof Integer) {
+                ImageSpan imagset = createSmileSpan(drawableSparseArray.get((Integer) value));
+                imagSpanseArray.put((Integer) value, imagset);
+                spannable.setSpan(imagset, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // A match whose value is an http String or some other type also counts as a change,
+            // although no span is placed.
+            hasChanges = true;
         }
         return hasChanges;
+    }
+
+    /**
+     * Makes room for a new span and returns false if the match must be left untouched. Example: in
+     * "a[微笑]b" the match covers 1..5. An ImageSpan at 1..5 from an earlier call is removed, but a
+     * span at 0..6 reaches outside the match, so the result is false.
+     */
+    private static boolean clearImageSpans(Spannable spannable, int start, int end) {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                return false;
+            }
+            spannable.removeSpan(span);
+        }
+        return true;
+    }
+
+    /**
+     * Sizes the drawable to a 25dp square and wraps it. Registered drawables are shared, so their
+     * bounds are reset each time they are used.
+     */
+    private static ImageSpan createSmileSpan(Drawable drawable) {
+        drawable.setBounds(0, 0, SizeUtils.dp2px(25), SizeUtils.dp2px(25));
+        return new ImageSpan(drawable);
     }
 
     public static Spannable getSmiledText(Context context, CharSequence text) {
@@ -300,19 +334,11 @@
      * returns true.
      */
     public static boolean containsKey(String key) {
-        boolean b = false;
-        for (Map.Entry<Pattern, Object> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(key);
-            if (matcher.find()) {
-                b = true;
-                break;
-            }
-        }
-        return b;
+        return !emoticons.isEmpty() && getCodePattern().matcher(key).find();
     }
 
     public static int getSmilesSize() {
-        // Counts map entries, so text that was added twice is counted twice.
+        // Counts distinct codes, so text that was added twice is counted once.
         return emoticons.size();
     }
 
